The boxing request keeps box length, width, height and volume as four unrelated values. When an operator enters only the dimensions on the PDA, the request goes out without a volume. When all four are entered, nothing shows whether they disagree. Code that builds or reviews a request should be able to get a usable volume from the dimensions and find out whether a stored volume contradicts them. What the caller stores must never be overwritten, and the request must still send exactly the fields it sends today.

Today the request treats the box measurements as plain stored values. getBoxVolume returns whatever setBoxVolume received, and its comment says plainly that 10 by 20 by 30 does not become 6000. The class comment also says nothing checks the dimensions against boxVolume. Each of the five measurements is filled separately from a volume-and-weight input bean through NumberUtil.toBigDecimal. If the volume box on screen is left blank, the request carries length, width and height but a null, or probably zero, volume. Every consumer that wants a volume then has to multiply the dimensions itself and decide what to do with missing values.

I do not want the setters or getBoxVolume to start deriving the volume. The file header and the getter comment both promise that the stored value is exactly what was given. The object is also serialized as the request body. If getBoxVolume began returning a computed number, the server would receive a volume the operator never entered, and that is a protocol change. So the stored field and its accessor stay exactly as they are, and the new behaviour is something a caller asks for explicitly.

The feature is a small set of methods beside the volume accessors. hasBoxDimensions reports whether length, width and height are all present and greater than zero. calculateBoxVolume returns their exact product, or null when hasBoxDimensions is false. effectiveBoxVolume returns boxVolume when it is positive. Otherwise it returns the calculated product, and when that is not possible either it returns the stored boxVolume unchanged, which may be null or zero. boxVolumeMatchesDimensions answers the consistency question the class comment leaves open. It returns false only when a positive volume and three positive dimensions are all present and the product differs in value from the volume.

The names matter. Beans like this are usually turned into JSON by reflection over getters, and libraries in that family pick up any getX or boolean isX method as a property. A method called getEffectiveBoxVolume or isBoxVolumeConsistent could therefore put new keys into the request body. So the new methods use the prefixes calculate, effective, has and matches. The private helper that tests for a positive value is static and takes an argument, so no serializer treats it as a property either.

I treat zero and negative values as absent rather than as real measurements. An empty input probably converts to zero rather than null, and a box with a zero side has no meaningful volume. If I multiplied zeros in, effectiveBoxVolume would hand back 0 and hide the real gap. For the same reason a stored volume of zero falls back to the calculated one. A negative stored volume, which should not happen, also falls back rather than being trusted.

The multiplication uses BigDecimal.multiply with no MathContext, so the result is exact. Its scale is the sum of the three input scales. No unit conversion is applied, because the request itself carries no unit. The product is in cubic units of whatever the dimensions were entered in, and the method comment says so. The consistency check uses compareTo rather than equals, so 6000 and 6000.00 count as the same value. That matters because the stored volume and the product will often differ only in scale.

Two examples. With length 10, width 20, height 30 and no volume entered, getBoxVolume returns null now and still returns null afterwards. effectiveBoxVolume returns 6000 and boxVolumeMatchesDimensions returns true, because there is nothing to contradict. With length 10.5, width 2, height 3 and a stored volume of 0, getBoxVolume returns 0 both before and after. calculateBoxVolume returns 63.0, with scale one from the single decimal place, and effectiveBoxVolume returns that 63.0. If the stored volume were 5000 with dimensions 10, 20 and 30, effectiveBoxVolume would keep 5000, since the caller's value wins, and boxVolumeMatchesDimensions would return false.

Several comments become inaccurate and have to be mended. The file header says nothing is derived here. That stays true for assignment, but it should mention that a volume can be computed on request. The class comment should stop saying the dimensions and volume are simply unchecked, and point to the two new methods instead. The boxVolume getter comment keeps its 6000 example, scoped to the field and the setters, and names effectiveBoxVolume as the way to get a derived value. The short field comment on boxVolume gains the same pointer. toString is left alone. It already omits the measurements, and changing log output is not part of this.

Nothing existing changes behaviour. Every setter and getter keeps its body, so the request builders that fill the measurements one by one compile and produce the same object as before. boxWeight is deliberately untouched, because weight has no relation to the dimensions. The detail entries are untouched too.

A test should pin down a few cases. It should check that calculateBoxVolume returns null when any one dimension is null, zero or negative, and returns the exact product otherwise, including the scale. effectiveBoxVolume should prefer a positive stored value even when it disagrees with the dimensions. It should fall back to the product for a null or zero stored value, and return the stored null or zero when neither is usable. boxVolumeMatchesDimensions should return true for 6000 against 6000.00, false for 5000 against 10 by 20 by 30, and true whenever either side is missing. A serialization check should confirm that the JSON keys of a filled request are the same as before.

@@ -4,7 +4,8 @@
  * details. Each BoxDetailReqDTO holds one SKU's identity, quantity, weight, price and task
  * numbers, along with its batch, serial and task-relation lists. Every field has a wrapper or
  * object type, so any field a caller never sets stays null rather than zero. Nothing is validated
- * or derived here, and each value is stored exactly as given.
+ * or derived on assignment, and each value is stored exactly as given; the box volume can be
+ * computed from the box dimensions on request without changing the stored field.
  */
 package com.example.distribution.boxing.bean;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Nothing checks that boxCount matches the size of boxDetailList or that the dimensions agree with
- * boxVolume, so keeping those consistent is up to the code that fills the request.
+ * Nothing checks that boxCount matches the size of boxDetailList, so keeping that consistent is up
+ * to the code that fills the request. The dimensions are not forced to agree with boxVolume either,
+ * but boxVolumeMatchesDimensions reports a mismatch and effectiveBoxVolume supplies a volume when
+ * only length, width and height were entered.
  */
 public class BoxRequestDTO {
 
@@ -102,7 +105,7 @@
      */
     private BigDecimal boxHeight;
     /**
-     * 体积
+     * 体积，只保存调用方传入的值；未填写时可用 effectiveBoxVolume() 按长宽高计算
      */
     private BigDecimal boxVolume;
     /**
@@ -506,8 +509,9 @@
     }
 
     /**
-     * boxVolume is stored on its own and is never derived from length, width and height, so 10 by
-     * 20 by 30 does not become 6000 here.
+     * boxVolume is stored on its own and is never derived from length, width and height by the
+     * setters, so 10 by 20 by 30 does not become 6000 in this field. Use effectiveBoxVolume when a
+     * volume is needed even though only the dimensions were entered.
      */
     public BigDecimal getBoxVolume() {
         return boxVolume;
@@ -517,6 +521,55 @@
         this.boxVolume = boxVolume;
     }
 
+    /**
+     * Returns true when length, width and height are all set and greater than zero.
+     */
+    public boolean hasBoxDimensions() {
+        return isPositive(boxLength) && isPositive(boxWidth) && isPositive(boxHeight);
+    }
+
+    /**
+     * Multiplies length, width and height exactly, without rounding, or returns null when any of
+     * them is unset or not greater than zero. No unit conversion is applied, so the result is in
+     * cubic units of whatever the dimensions were entered in.
+     */
+    public BigDecimal calculateBoxVolume() {
+        if (!hasBoxDimensions()) {
+            return null;
+        }
+        return boxLength.multiply(boxWidth).multiply(boxHeight);
+    }
+
+    /**
+     * Returns boxVolume when it is greater than zero; otherwise the volume calculated from the
+     * dimensions, and when that is not possible the stored boxVolume as it is, which may be null
+     * or zero. The stored field is never changed.
+     */
+    public BigDecimal effectiveBoxVolume() {
+        if (isPositive(boxVolume)) {
+            return boxVolume;
+        }
+        BigDecimal calculated = calculateBoxVolume();
+        return calculated != null ? calculated : boxVolume;
+    }
+
+    /**
+     * Returns false only when boxVolume and all three dimensions are greater than zero and the
+     * product of the dimensions differs in value from boxVolume; scale is ignored, so 6000 and
+     * 6000.00 agree. With anything missing there is nothing to contradict and it returns true.
+     */
+    public boolean boxVolumeMatchesDimensions() {
+        BigDecimal calculated = calculateBoxVolume();
+        if (calculated == null || !isPositive(boxVolume)) {
+            return true;
+        }
+        return calculated.compareTo(boxVolume) == 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public BigDecimal getBoxWeight() {
         return boxWeight;
     }
